The conditional select executor is hard to follow and reports the wrong thing when it fails. What counts as true is spread over three switch arms, and each arm repeats the same pair of register assignments. The string arm is written the other way round from the other two. On an unsupported condition the error log prints the operand's encoding field, not the value type that was rejected, which makes bad bytecode hard to diagnose.

Each value type's truth rule should be defined in one place, and the register should be written in one place. The error log should name the rejected value type. Selection results and return codes must stay exactly as they are.

Today `execute` resolves three operands, looks up the target register and then switches on `condition.type`. Each of the three cases computes a local boolean and picks `trueValue` or `falseValue`, with its own if/else calling `target.assign`. Case 1 tests `condition.getInt() != 0`. Case 2 tests `value > 1e-7 || value < (-1e-7)` on the double. Case 3 computes `TextUtils.isEmpty(condition.getString())` and then assigns the false value when that is true, so its branches are inverted compared with the other two. The default case logs and returns 2.

The structure has two problems. The first is readability and upkeep. The question "is this condition true?" is tangled with the act of writing the register. So the same assignment appears six times, and anyone checking the truth rules has to track which branch of which if goes with which value. The inverted string case invites a slip the next time someone touches it.

The second problem is a real diagnostic fault. The default case logs `"type error:" + conditionType`, but `conditionType` is the three-bit operand kind taken from `packParam`, not the type of the resolved value. The switch rejected `condition.type`, so the log shows a number unrelated to the cause of the failure.

My plan is to pull the truth test into a private static helper, `evaluateCondition`, that takes the resolved `Variable`. It returns `Boolean.TRUE` or `Boolean.FALSE` for the three supported types and `null` for anything else. `execute` then calls it once. If the result is null, it logs and returns 2 as today. Otherwise it does a single `target.assign(selectTrue ? trueValue : falseValue)` and returns 1. The string rule becomes a positive statement, `!TextUtils.isEmpty(...)` meaning "select the true value", so all three cases read the same way. The double tolerance moves into a named constant, `ZERO_TOLERANCE`, set to `1e-7`. The comparison `value < -ZERO_TOLERANCE` is the same as the old `value < (-1e-7)`, so the boundary stays the same. The old example comment, where 5e-8 selects false and -2e-7 selects true, moves with the rule and stays accurate.

I also considered keeping the switch inline and only setting a shared boolean in each case before one assignment after the switch. That removes the duplicated assignment, but it still mixes the truth rules into the long `execute` body and still needs a sentinel for the default path. A helper that returns a nullable `Boolean` carries the "unsupported" outcome on its own and keeps the rule table small enough to read at a glance. A plain `boolean` return would need a separate check of the type before the call, which would repeat the switch. So a three-state result is the honest signature.

Order of evaluation matters for the return codes, and I keep it. The target lookup and its early return of the base `result` still come before the condition is tested. So a missing register still wins over an unsupported condition type, just as it does now. The unsupported path still sets `result = 2` and returns it, and success still returns 1. The operand reads, the optional index read and the type-4 rule are upstream and stay as they are.

The log line becomes `"type error:" + condition.type + ", operand type:" + conditionType`. It keeps the existing prefix, so anyone filtering on "type error:" still finds it, and it adds the operand kind, so nothing that was printed before is lost. This is the one change a user can observe. The message text for unsupported conditions changes, and nothing else does.

Two examples. Take a condition operand whose resolved double is 5e-8. Under the current lines, case 2 computes `cond` as false because 5e-8 is neither above 1e-7 nor below -1e-7, and the false value is assigned, returning 1. Under the new lines the helper returns `Boolean.FALSE` for the same reason, the ternary picks `falseValue`, and the result is again 1. Now take a hypothetical condition whose value type is 5, encoded with operand kind 1. Today the log reads "type error:1" and the method returns 2. After the change it reads "type error:5, operand type:1" and still returns 2.

Edge cases: an empty string and a null string both make `TextUtils.isEmpty` return true, so the helper returns false and the false value is chosen, as before. A string such as "0" is non-empty and still selects the true value, which I leave alone because it is how the code behaves now. Integer zero selects false and any other integer selects true. The unboxing in the ternary is safe because the null result has already returned. The header comment gains one sentence listing the truth rules. Its existing statements about return codes remain correct.

A test should cover each supported type on both sides of its rule: integers 0 and 1, doubles 5e-8, -2e-7 and exactly 1e-7 (which selects false because the comparison is strict), and empty versus non-empty strings. It should also check that an unsupported type returns 2 without changing the target, and that a missing register returns the base result even when the condition type is unsupported.

@@ -4,6 +4,8 @@
  * index; it then assigns the true or false value to that register according to the condition.
  * Returns 1 on success, 2 for an unsupported condition type, and the base result when the target
  * register is missing.
+ * A condition counts as true when it is a non-zero integer, a double outside the zero tolerance,
+ * or a non-empty string; these rules live in a single helper.
  */
 package app.terminal.exec;
 
@@ -14,6 +16,9 @@
 
 public class FlagDispatchExecutor extends AdResult {
     private static final String LOG_TAG = "TerExecutor_TMTEST";
+
+    // a double whose magnitude does not exceed this value is treated as zero
+    private static final double ZERO_TOLERANCE = 1e-7;
 
     public FlagDispatchExecutor() {
     }
@@ -46,46 +51,36 @@
             return result;
         }
 
-        switch (condition.type) {
-            case 1:
-                boolean cond1 = condition.getInt() != 0;
-                if (cond1) {
-                    target.assign(trueValue);
-                }
-                else {
-                    target.assign(falseValue);
-                }
-                break;
-            case 2:
-                // a double counts as true when it is not zero within tolerance
-                double value = condition.getDouble();
-                // Example: 5e-8 selects the false value, while -2e-7 selects the true value.
-                boolean cond = value > 1e-7 || value < (-1e-7);
-                if (cond) {
-                    target.assign(trueValue);
-                }
-                else {
-                    target.assign(falseValue);
-                }
-                break;
-
-            case 3:
-                // The string test is the reverse: a null or empty string picks the false value.
-                boolean cond3 = TextUtils.isEmpty(condition.getString());
-                if (cond3) {
-                    target.assign(falseValue);
-                }
-                else {
-                    target.assign(trueValue);
-                }
-                break;
-            default:
-                DebugLog.error(LOG_TAG, "type error:" + conditionType);
-                result = 2;
-                return result;
+        Boolean selectTrue = evaluateCondition(condition);
+        if (null == selectTrue) {
+            DebugLog.error(LOG_TAG, "type error:" + condition.type + ", operand type:" + conditionType);
+            result = 2;
+            return result;
         }
 
+        target.assign(selectTrue ? trueValue : falseValue);
         result = 1;
         return result;
     }
+
+    /*
+     * Decides which value a condition selects. Returns TRUE for the true value, FALSE for the false
+     * value, and null when the condition holds a type that cannot be tested.
+     */
+    private static Boolean evaluateCondition(Variable condition) {
+        switch (condition.type) {
+            case 1:
+                return condition.getInt() != 0;
+            case 2:
+                // a double counts as true when it is not zero within tolerance
+                // Example: 5e-8 selects the false value, while -2e-7 selects the true value.
+                double value = condition.getDouble();
+                return value > ZERO_TOLERANCE || value < -ZERO_TOLERANCE;
+            case 3:
+                // a null or empty string selects the false value
+                return !TextUtils.isEmpty(condition.getString());
+            default:
+                return null;
+        }
+    }
 }
